When posting a bid demand fails, this page does nothing, so the user cannot tell whether the demand went through. A success status with no response body even crashes it. Every unsuccessful submission should show the server's reason, or a general failure message, and keep the page open.

The submit callback has a single branch: status 0 with non-null data leads on to the next screen and `finish()`. Everything else falls out of `onComplete` without a word, although `info` arrives as a parameter and is never used there. The condition also calls `summitNewResponse.getData()` as soon as the status is 0, so a missing response object throws a NullPointerException before the data check can help.

I want the success condition to accept a null response as "not successful", and an else branch to tell the user. The text is normally `info`, since it is the only thing that can say why this particular demand was refused. I don't want to pass it through blindly, though: with status 0 and no data, `info` probably describes a success, and showing that on a failed submission would be worse than silence. So status 0, or an empty `info`, gets a fixed sentence instead. I keep that sentence in the code because the existing string resources I know of cover login and phone binding, not this case. Finishing the page on failure is no alternative, because the user would lose what was typed.

Take status 1 with `info` "分类已下线": today nothing happens; afterwards that text appears as a tip and the page stays. Take status 0 with a null response: today the callback throws; afterwards the tip reads "提交失败，请稍后重试". Status 1 with a null or empty `info` gives the same fixed sentence. Status 0 with data behaves as before, including the choice by `getCrowd()` and the closing of the page.

The comment above the request says only the success branch acts, which stops being true, so it has to change too. A test should pin down the four outcomes: success, failure with text, failure without text, and status 0 without a response or data, checking the tip and that only the first finishes the activity. One thing still has to be checked: whether `doPostSummitDataNew` already shows a message of its own for some failures, in which case the user would see two.

@@ -606,13 +606,13 @@
         String fromURL = element + "," + "commit" + "," + type;
         summitNewRequest.setFromUrl(fromURL);
 
-        // Only the success branch acts; on any other status the page stays open with the user's
-        // input.
+        // Success leaves this page; any other outcome shows a tip and the page stays open with the
+        // user's input.
         mCategoryLogic.doPostSummitDataNew(summitNewRequest, new ZbjDataCallBack<DemandSummitNewResponse>() {
             @Override
             public void onComplete(int status, DemandSummitNewResponse summitNewResponse, String info) {
-                // Success needs status 0 and non-null data.
-                if (0 == status && summitNewResponse.getData() != null) {
+                // Success needs status 0, a response and non-null data.
+                if (0 == status && summitNewResponse != null && summitNewResponse.getData() != null) {
                     CategoryData data = summitNewResponse.getData();
                     // 是否行业专家
                     if (selectedCategorySndData.getCrowd() == 0) {
@@ -645,6 +645,15 @@
 
                     // 关闭当前页
                     PubBidDemandDescribeActivity.this.finish();
+                } else {
+                    // 提交失败，提示用户
+                    String failTip = info;
+                    // With status 0 the text does not describe a failure, so it is not shown; the
+                    // fixed text also covers failures that arrive without any text.
+                    if (0 == status || TextUtils.isEmpty(info)) {
+                        failTip = "提交失败，请稍后重试";
+                    }
+                    PubBidDemandDescribeActivity.this.showTip(failTip);
                 }
             }
         }, true);
